The tests that open a screen for a result, the comment screen and the tag filter, only ever finish it through its own button. Nothing checks the other common way out: leaving with back. A user who starts typing a comment and changes their mind, or who ticks a few tags and then backs out, should find the list as they left it. That means no new or changed comment, no confirmation dialog, and the folder filter unchanged. The test helpers should be able to leave these screens with back, with cases covering adding, editing and filtering.

Today every screen a fragment starts for a result is driven the same way. `started` takes the pending start-for-result off main's shadow and builds the activity from its intent. The test then presses the screen's own button: `send_button` on the comment screen, `validate_button` on the filter screen. `giveBack` waits for `isFinishing` and feeds the result code and intent back through `receiveResult`. That covers the path where the user confirms. The path where the user abandons the screen with back is never exercised. In that path the activity finishes with its default cancelled result, and the fragment should ignore it.

That gap matters because the fragments probably decide what to do from the result alone. If a fragment refreshed or posted on any result, not just an OK one, backing out of the comment screen could still send the half-typed text, or at least pop a confirmation dialog. A filter fragment that read the tags from a cancelled result could drop or replace the current filter. None of the present tests would notice either mistake.

The outcome I want is two new cases and enough helper support to write them plainly. On the comment side, the test opens the add screen, types a draft and leaves with back. It then opens the edit screen for Marie's own comment, types over it and leaves with back again. After each exit the two comments must still read exactly as before, and no new confirmation dialog may have appeared. On the filter side, backing out from the unfiltered list must leave all three folders. Backing out after "guide" has been applied must leave the single "Guides pratiques" row, even though the abandoned screen had "réunion" and "comité" ticked.

For the helpers I do not want to copy `send` and `filter` wholesale. Each has a preparation half and an ending half. The preparation for the comment screen fetches it with `started`, checks that the field shows the expected current text and types the new one. I move that into a small method that returns the screen, and `send` and the new abandoning helper both start from it. `send` still clicks the button, calls `giveBack` and reads the latest dialog's message, so its callers and its result are untouched.

The filter helper is a little different because it returns the offered tags and sets every box on the way. Its ending is only the last two steps, so I keep a single body that takes a flag saying whether to validate or go back. `filter(String...)` keeps its signature and passes true, and a sibling for leaving passes false. I give the flagged body its own name rather than overloading `filter`. A call like `filter()` with no tags would still resolve to the varargs version, but a shared name invites confusion when reading. Both paths end with `shown(FolderFragment.class)` and return the offered tags, so the new case can also assert that the same five tags are offered.

Leaving with back gets its own helper that takes any screen. It calls `onBackPressed` on the screen, then reuses `giveBack`. The wait inside `giveBack` on `isFinishing` already suits this path, since the default back handling finishes the activity. Once it returns, the result code is final, so the helper can assert it is `Activity.RESULT_CANCELED`. That assertion is a cheap guard: if one of these screens ever overrode back to validate silently, the new cases would fail loudly instead of passing by accident. The result intent handed on will probably be null, which `receiveResult` takes as it is.

An alternative would be to skip `giveBack` entirely after back and never tell main anything. That would only test the screen, not the fragment, and the interesting question is how the fragment reacts to a cancelled result. Routing the cancellation through `receiveResult` with the original `request.intent` is what a real back press produces. So the fragment's `onActivityResult` runs with the cancelled code, just as it runs with OK in the other tests.

Deciding "nothing happened" needs care, because `rows` waits only for an exact count. After abandoning an add, the count staying at 2 is immediate and proves little on its own. After abandoning an edit the count never changes anyway. So I lean on the confirmation dialog. `send` reads `ShadowAlertDialog.getLatestAlertDialog()` without waiting, and its comment says the message must already be up when `giveBack` returns. That means a successful add or edit shows its dialog synchronously with the result. If I capture the latest dialog before the first back and assert with `assertSame` that it is still the latest after each back, a wrongly accepted cancellation would have replaced it by then. The latest dialog may be null at that point, and `assertSame` handles null against null.

The row texts are still compared, using the list captured before. For the add, the draft "Brouillon à ne pas publier." must not show up as a third row. For the edit, the first row must still read "Pensez à apporter vos questions écrites pour le bilan.", not "Texte jamais envoyé.". The edit screen's field is also checked to start from that current text, which comes for free from the shared preparation step.

For the filter, consider the first example. From the unfiltered list of three folders, the leaving helper ticks "guide" and clears the other four, then presses back. Under the current lines this path does not exist. Under the new lines the helper returns réunion, comité, guide, vacances and archives, and `rows(R.id.title, 3)` must still find three rows. Had the fragment applied the ticked box, the wait for three would fail, since only "Guides pratiques" carries that tag.

In the second example, "guide" is first applied with the ordinary `filter`, leaving one row. The leaving helper then ticks "réunion" and "comité" and backs out. `rows(R.id.title, 1)` must still read "Guides pratiques". If the cancelled result had been treated as a new selection, the list would show other folders, or all three if it were treated as empty. Either way the exact-count wait or the comparison would catch it.

Some surrounding text has to follow. The header comment says the results of these screens are fed back to main. It now says this holds whether a screen ends with its own button or with back. The comment on `giveBack` talks about the screen calling finish, which a back press also does, so I widen it to say so. The new tests need `assertSame` and `android.app.AlertDialog` imported. `ShadowAlertDialog` is already imported, and `Activity` covers `RESULT_CANCELED`.

One thing I still have to trust is that `CommentActivity` and `FilterActivity` keep the default back behaviour. The `RESULT_CANCELED` assertion turns that assumption into a check. I also rely on the comment fragment acting only on OK results, which is exactly what the new case pins down. All the existing cases keep going through `send` and `filter` with unchanged arguments and results, so their checks stay as strict as before.

@@ -4,15 +4,18 @@
  * on rotation. Each test logs in, then moves between fragments by menu and row clicks, waiting
  * after every step until the container holds the expected fragment and the progress view is gone.
  * Screens that a fragment starts for a result are built by hand from the captured intent, and
- * their result is fed back to main, so started must run before giveBack each time.
+ * their result is fed back to main, whether they end with their own button or with back, so
+ * started must run before giveBack each time.
  */
 package com.seltevan.fr;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void leavingTheCommentScreenWithBackChangesNothing() {
+        start();
+        openComments(0);
+        List<String> before = rows(R.id.subtitle, 2);
+        // A sent comment shows its confirmation by the time giveBack returns, so an unchanged
+        // latest dialog right after each back shows that nothing was sent.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        abandon("", "Brouillon à ne pas publier.");
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, rows(R.id.subtitle, 2));
+
+        // Editing starts from the current text; leaving it keeps the comment as it was.
+        row(0).findViewById(R.id.edit).performClick();
+        abandon("Pensez à apporter vos questions écrites pour le bilan.", "Texte jamais envoyé.");
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, rows(R.id.subtitle, 2));
+    }
+
+    @Test
     public void foldersAreFilteredByTagAndOpenTheirDocuments() {
         start();
         open(R.id.action_folders, FolderFragment.class);
@@ -131,6 +155,21 @@
         // The document opens through ACTION_VIEW, with the file path appended to the CE server's
         // URL.
         assertEquals(server.url() + "/files/guide-cheques-vacances.txt", view.getDataString());
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithBackKeepsTheCurrentFilter() {
+        start();
+        open(R.id.action_folders, FolderFragment.class);
+        // Boxes checked and then abandoned filter nothing: the three folders stay listed.
+        assertEquals(asList("réunion", "comité", "guide", "vacances", "archives"), leaveFilter("guide"));
+        assertEquals(3, rows(R.id.title, 3).size());
+
+        filter("guide");
+        assertEquals(asList("Guides pratiques"), rows(R.id.title, 1));
+        // Nor do they replace a filter already applied.
+        leaveFilter("réunion", "comité");
+        assertEquals(asList("Guides pratiques"), rows(R.id.title, 1));
     }
 
     @Test
@@ -309,20 +348,40 @@
 
     /** Sends the comment screen that the list started; returns the message shown */
     private String send(String shownText, String newText) {
+        CommentActivity screen = comment(shownText, newText);
+        screen.findViewById(R.id.send_button).performClick();
+        giveBack(screen);
+        // Reads the latest dialog without waiting, so the message must already be up when giveBack
+        // returns.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types into the comment screen that the list started, then leaves it with back unsent */
+    private void abandon(String shownText, String newText) {
+        back(comment(shownText, newText));
+    }
+
+    /** The comment screen that the list started, its field checked against shownText and retyped */
+    private CommentActivity comment(String shownText, String newText) {
         CommentActivity screen = started(CommentActivity.class);
         // When adding, the field starts empty; when editing, it holds the current text, which this
         // check compares.
         assertEquals(shownText, ((TextView) screen.findViewById(R.id.content)).getText().toString());
         type(screen, R.id.content, newText);
-        screen.findViewById(R.id.send_button).performClick();
-        giveBack(screen);
-        // Reads the latest dialog without waiting, so the message must already be up when giveBack
-        // returns.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return screen;
     }
 
     /** Checks the tags on the filter screen, then validates it; returns the tags offered */
     private List<String> filter(String... tags) {
+        return chooseTags(true, tags);
+    }
+
+    /** Checks the tags on the filter screen, then leaves it with back; returns the tags offered */
+    private List<String> leaveFilter(String... tags) {
+        return chooseTags(false, tags);
+    }
+
+    private List<String> chooseTags(boolean validate, String... tags) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         FilterActivity screen = started(FilterActivity.class);
         LinearLayout boxes = (LinearLayout) screen.findViewById(R.id.filter_list);
@@ -336,8 +395,12 @@
             // choices do not carry over.
             box.setChecked(asList(tags).contains(box.getText().toString()));
         }
-        screen.findViewById(R.id.validate_button).performClick();
-        giveBack(screen);
+        if (validate) {
+            screen.findViewById(R.id.validate_button).performClick();
+            giveBack(screen);
+        } else {
+            back(screen);
+        }
         shown(FolderFragment.class);
         return offered;
     }
@@ -351,11 +414,20 @@
 
     /** Hands the finished screen's result back to the fragment that started it */
     private void giveBack(Activity screen) {
-        // Waits for the screen to call finish, after which its result code and intent are final.
+        // Waits for the screen to call finish, from its own button or from back, after which its
+        // result code and intent are final.
         waitUntil(screen::isFinishing);
         // receiveResult matches the original intent to route the result to the fragment that asked
         // for it.
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with back and hands its result, a cancellation, to the fragment */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        giveBack(screen);
+        // A screen that validated on back would pass its choice on; this keeps back a true cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private void waitForPhoto() {
